The service factory holds on to whatever settings it saw first. Asking for a sync or targeting service with a known appId but a different url still returns the service built with the old url, and a tracking service keeps its first token even when a new one is supplied for the same url. An app that changes its configuration is stuck with stale services until the process ends. Callers should get a service matching the settings they pass, and keep getting the same instance while those settings stay the same. A url differing only by a trailing slash is not a change.

The factory keeps three maps, and each is keyed by only part of what the caller passes. Sync and targeting services are stored under the appId, tracking services under the normalized url. The remaining argument, the url in the first two cases and the token in the third, matters only when the map has no entry yet. After that it is accepted, checked for emptiness and then silently dropped. The comments above the return statements say as much, so this is known behaviour, but it is an awkward contract: the function takes a url and may hand back a service that was built for another one.

Concretely, take getOrCreateSyncService("app1", "first") followed by getOrCreateSyncService("app1", "second"). Today the first call builds SyncServiceImplV2("app1", "first") and stores it, and the second call finds the entry and returns that same object, so "second" goes nowhere. With the new behaviour the second call notices that the cached service was built with a different url, builds SyncServiceImplV2("app1", "second"), stores it under "app1" and returns it. A third call with "second" returns that instance again. Targeting services follow the same path through their own map.

Tracking is the same problem with the roles shifted. A call with url "base" and token "t1" normalizes the url to "base/" and caches a service built with "t1". A later call with "base/" and "t2" lands on the same key and returns the "t1" service today. Afterwards it returns a service built with "t2". Tokens are the setting I would most expect to change while a process is running, so this is probably the case where the stale instance does the most harm.

The obvious alternative is to widen the keys, so that appId and url together, or url and token together, identify an entry. It is less code, but entries here are never removed, so every superseded url or token would leave a service behind for the life of the process. It would also give up the property that one appId has one current sync service and one current targeting service. I prefer to keep the keys exactly as they are and remember, next to each service, the setting it was built with. A mismatch then means the entry is out of date and gets replaced, and the maps do not grow when only a setting changes.

That needs a small holder pairing the service with its setting, and one lookup routine that all three functions share. The routine returns the cached service when the stored setting equals the requested one, and otherwise creates a new service and overwrites the entry. Since it is generic over the service type, each map keeps its precise type and the public signatures do not change. Creation happens before the map is written, so if a constructor throws, the previous entry stays in place and the exception reaches the caller as it does now.

Trailing slashes need some care. The tracking function already treats "base" and "base/" as the same url, while the sync and targeting functions never had to decide, because they ignored later urls altogether. If I compared raw strings, two callers that disagree only about the slash would keep throwing away each other's service, where today they share one. So I compare the slash-terminated form in those two functions as well, and pull the existing normalization into a helper that all three use. The sync and targeting constructors still receive the url exactly as the caller wrote it, because I don't want to alter what those classes are given.

The price of replacing entries is that two callers that really do use different urls for one appId, and take turns, cause a rebuild on every switch. Each still receives a service that matches its request, which is more than it gets now, and I think latest settings win is the right reading of a cache keyed by appId. Code that already holds the old object keeps it; the factory cannot swap it out from under them, so they see the new settings only when they ask again. UpdateWorker obtains its sync service through getOrCreateSyncService, and that call compiles as before.

What I can't settle from the factory alone is whether the service implementations hold anything that ought to be released, or in-memory state that a replacement would lose. The factory has never closed a service, and I won't invent a shutdown step here, but this still has to be checked in the three implementation classes. The maps are also plain mutable maps with no locking, and that stays so. Because the holder is immutable, a service and its setting are always stored as a pair.

The comments have to follow. The class description should say when a cached service is replaced, the note on the maps must no longer claim that entries simply live as long as the process, and the remarks about ignored urls and tokens become false. The token's parameter description should mention that a different token leads to a new service, since that is the part a caller is least likely to guess.

Tests should pin down both directions. Repeating a call with identical arguments must return the same instance for all three kinds, and so must repeating it with only a trailing slash added to the url. A different url for a known appId, or a different token for a known url, must return a different instance, and the next call with the new setting must return that new instance again. I would also check that replacing the sync service for an appId leaves its targeting service alone, and that another appId's entry is untouched. The empty-argument checks run before any lookup and keep their exceptions.

@@ -12,16 +12,24 @@
  *
  * This factory is responsible for managing the creation and caching of different service types
  * including sync services, targeting services, and tracking services. Sync and targeting services
- * are cached per appId, tracking services per URL.
+ * are cached per appId, tracking services per URL. A cached service is reused while it is requested
+ * with the settings it was built with. When the URL of a sync or targeting service or the token of
+ * a tracking service changes, a new service takes its place.
  */
 internal object ServiceFactory {
     /**
-     * Sync and targeting caches are separate maps, so one appId gets one instance of each. Entries
-     * are never removed; they live as long as the process.
+     * Sync and targeting caches are separate maps, so one appId has one current instance of each.
+     * Keys are never removed; an entry is only replaced when its service has to be rebuilt.
      */
-    private val syncServices: MutableMap<String, SyncService> = mutableMapOf()
-    private val targetingServices: MutableMap<String, TargetingService> = mutableMapOf()
-    private val trackingServices: MutableMap<String, TrackingService> = mutableMapOf()
+    private val syncServices: MutableMap<String, CacheEntry<SyncService>> = mutableMapOf()
+    private val targetingServices: MutableMap<String, CacheEntry<TargetingService>> = mutableMapOf()
+    private val trackingServices: MutableMap<String, CacheEntry<TrackingService>> = mutableMapOf()
+
+    /**
+     * A cached service together with the setting it was built with: the URL for sync and targeting
+     * services, the token for tracking services.
+     */
+    private class CacheEntry<T>(val setting: String, val service: T)
 
     /**
      * Creates or retrieves a SyncService for the given appId and URL.
@@ -37,10 +45,10 @@
                 "AppId and url cannot be empty, please check the validity of these parameters",
             )
         }
-        // The cache is keyed by appId only. A later call with the same appId but a different url
-        // returns the first instance, built with the first url.
-        return syncServices[appId] ?: SyncServiceImplV2(appId, url).also {
-            syncServices[appId] = it
+        // There is one service per appId. A different url replaces it, but a url that differs only
+        // by a trailing "/" does not.
+        return syncServices.getOrRebuild(appId, url.withTrailingSlash()) {
+            SyncServiceImplV2(appId, url)
         }
     }
 
@@ -58,18 +66,18 @@
                 "Url and appId cannot be empty, please check the validity of these parameters",
             )
         }
-        // This uses the same keying as the sync cache, so url is ignored once an appId is cached.
-        return targetingServices[appId]
-            ?: TargetingServiceImpl(appId, url).also {
-                targetingServices[appId] = it
-            }
+        // This follows the same rules as the sync cache, so a different url replaces the service.
+        return targetingServices.getOrRebuild(appId, url.withTrailingSlash()) {
+            TargetingServiceImpl(appId, url)
+        }
     }
 
     /**
      * Creates or retrieves a TrackingService for the given URL and token.
      *
      * @param url The base URL for the tracking service (will be normalized to end with "/")
-     * @param token The authentication token for the tracking service
+     * @param token The authentication token for the tracking service; a token other than the cached
+     * service's own leads to a new service
      * @return A cached TrackingService instance
      * @throws IllegalArgumentException if url or token is null or empty
      */
@@ -80,17 +88,29 @@
             )
         }
         // lets account for different url values
-        val normalizedUrl = if (!url.endsWith("/")) {
-            "$url/"
-        } else {
-            url
+        val normalizedUrl = url.withTrailingSlash()
+
+        // There is one service per url. A different token replaces it.
+        return trackingServices.getOrRebuild(normalizedUrl, token) {
+            TrackingServiceImpl(normalizedUrl, token)
         }
+    }
 
-        // The cache is keyed by url only. The token from the first call for a url is kept, and
-        // later tokens for that url are ignored.
-        return trackingServices[normalizedUrl]
-            ?: TrackingServiceImpl(normalizedUrl, token).also {
-                trackingServices[normalizedUrl] = it
-            }
+    /**
+     * Returns the service cached under [key] if it was built with [setting]. Otherwise calls
+     * [create] and caches the result under [key], in place of any earlier service.
+     */
+    private inline fun <T> MutableMap<String, CacheEntry<T>>.getOrRebuild(
+        key: String,
+        setting: String,
+        create: () -> T,
+    ): T {
+        val cached = this[key]
+        if (cached != null && cached.setting == setting) {
+            return cached.service
+        }
+        return create().also { this[key] = CacheEntry(setting, it) }
     }
+
+    private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 }
